A playback request can say "no artwork" in two ways today. Its cover may be null, but an empty or whitespace-only string is kept as it stands. Two requests that differ only in this way count as different, and a reader that checks for null takes the blank text for a real artwork address.

A request without artwork should have one form: a blank cover should read as null, compare equal to a null one, and appear as null in the request's text. Covers with real content must stay exactly as passed, and the required fields must behave as before.

The constructor ends with plain assignments, and cover is one of them: whatever string arrives is what the field holds. The class comment calls cover an optional string, and the comment on the field says that hashCode counts a null cover as 0. So null is clearly the intended way to say that there is no artwork. Nothing makes sure that it is the only way, though. An empty string, or one made only of spaces, goes into the field untouched and then looks like a cover that exists.

This matters because of how requests are built and read. DownloadsController passes an item's thumbnailUrl straight in as the cover, and PlayerComposables takes pending.cover as the artwork address for the player. I have not confirmed that a download without a thumbnail ever carries an empty string, but nothing in this type rules it out, and metadata of that sort is probably blank now and then. In that case the player receives blank text as an address instead of the null that it must already cope with.

The second effect is on equality. The class comment says that equals compares all six fields, so cover takes part. Take two requests with the same url, location, title, artist and flag, one with a null cover and one with an empty string. They describe the same playback and show the same lack of artwork, yet they are unequal. Their hashes even agree, because the hash of an empty string is 0 and a null cover also counts as 0. With three spaces as the cover the hashes part as well, since that string hashes to 31776. PlayStatus folds the pending request's hash into its own, so such a difference spreads beyond this type.

I want to settle this where the field is assigned. The other obvious way is to treat blank and null alike inside equals and hashCode. That would repair the comparison, but cover would still read as blank text for every consumer, and two equal objects would expose different values. Checking at each caller is worse, because every new place that builds a request would have to remember the rule. The field is final and the constructor assigns it, so converting the value there makes the rule hold for the object's whole life, and the comparison follows without any work of its own.

The conversion lives in a small private static helper, coverOrNull. Null comes back as null, text whose trimmed form is empty comes back as null, and everything else is returned as the same string. I use trim followed by isEmpty because both are available on any Java level, while isBlank needs a newer one. Trim removes spaces, tabs and line breaks, which covers the whitespace that matters here. More exotic Unicode spaces still count as content, and I accept that.

With the new lines, a cover of "" gives a null field, and so does one of three spaces, so each equals a request built with null. A cover of "art/one.jpg" is stored as that string, as it is now. A cover of " art/one.jpg" keeps its leading space, because I only use the trimmed form for the test and never store it. Tidying real values is a separate decision, and it would change what callers get back from a request that works today.

Callers will notice that a blank cover they pass in reads back as null, and toString probably prints the field directly, so its text should say null there too. The signature stays the same, and null is already a legal value, so readers need no new case. RefreshPlaylistTask builds a fresh request from an existing one's cover, and that stays consistent because null maps to null. The assignments of title, artist and isVideo are left alone: a blank title is still a title, and that field is described as required.

The comments need to state the rule, since the field's own comment is where someone would look before checking for a blank cover again. A test should build requests with null, empty and whitespace-only covers, and assert that all three read null, are equal and share one hash code. It should also check that an ordinary cover and one with a leading space come back unchanged, and that a request with a real cover still differs from one without.

@@ -1,7 +1,12 @@
 /*
  * Value object for a playback request: url, location, title and artist are required strings, cover
- * is an optional string and isVideo is a flag. equals compares all six fields, and hashCode folds
- * them in the same order, so equal requests hash alike.
+ * is an optional string and isVideo is a flag.
+ *
+ * A request without artwork has one form only: its cover is null. A blank cover passed to the
+ * constructor is stored as null, so it makes no difference which of the two a caller hands over.
+ *
+ * equals compares all six fields, and hashCode folds them in the same order, so equal requests
+ * hash alike.
  */
 package app.ui2;
 
@@ -14,6 +19,9 @@
     public final String title;
     public final String artist;
     /**
+     * The artwork of the item, or null when it has none. It is never empty or whitespace only, so a
+     * null check is all that a reader needs.
+     *
      * Only cover gets no A6.m.f call in the constructor, and hashCode counts a null cover as 0.
      */
     public final String cover;
@@ -28,7 +36,9 @@
         this.location = location;
         this.title = title;
         this.artist = artist;
-        this.cover = cover;
+        // Blank text means "no artwork" just as null does. Both are stored as null, so that two
+        // requests for the same item do not differ by the way the missing cover was written.
+        this.cover = coverOrNull(cover);
         this.isVideo = isVideo;
     }
 
@@ -70,4 +80,21 @@
         // ")" and the flag.
         return ListHashing.finishString(")", sb, this.isVideo);
     }
+
+    /**
+     * Gives the value to store for a cover passed to the constructor. Null, empty and
+     * whitespace-only text all mean that there is no artwork, and all come back as null.
+     *
+     * Any other text comes back exactly as passed. Whitespace around it is kept, since trimming
+     * serves only to tell whether there is any content.
+     */
+    private static String coverOrNull(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        if (cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover;
+    }
 }
